Voice recording on the publish screen has no limits on its length. A recording keeps running until the user taps the button again. A tap that stops it almost at once still leaves a near-empty clip that counts as attached. Publishing while the recorder is still running uploads a half-written file with a length of "0".

Recordings should stop on their own at one minute, with a warning shortly before. Clips under a second should be thrown away, with a short message. Publishing during a recording should finish the clip first, so that only complete clips of a sensible length reach the server.

Right now the record button in onClick is a plain toggle. Starting sets the chronometer base to SystemClock.elapsedRealtime(), starts it, and sets both isRecording and existVoice to true. Stopping restores the grey label and the normal drawable, calls recorderTool.stopRecord() and timer.stop(), copies timer.getText() into voice_len, and clears isRecording. Nothing looks at how long the recording ran. A clip of any length, from a fraction of a second to as long as the user leaves it, is treated the same way.

That causes three concrete problems. First, the recording is unbounded. Someone who forgets to stop keeps recording, and the whole file is later handed to toUploadFile through TO_UPLOAD_FILE_VOICE. Second, an accidental double tap produces a clip with voice_len "00:00". existVoice is still true, so pub() takes the voice upload branch and posts an empty clip instead of a plain text post. Third, pub() never checks isRecording. If the user publishes mid-recording, existVoice is already true, so the handler uploads recorderTool.voicePath while the recorder is still writing to it. voice_len is still "0", or whatever the last stop left behind.

I want a single place that ends a recording, and I want it to enforce the length rules. So I am pulling the stop branch of the toggle into a private stopRecording() method. It does the same UI reset, stopRecord() and timer.stop() as before. It also measures the elapsed time as SystemClock.elapsedRealtime() minus timer.getBase(), before anything else changes. The base is exactly what the start branch set, so this subtraction is the real recording time in milliseconds. I don't parse the chronometer text for it.

If the elapsed time is below MIN_VOICE_SECONDS * 1000L, the clip is discarded. In that case recorderTool.deleteFile() is called, existVoice goes back to false, voice_len goes back to "0", the chronometer base is reset so the display returns to zero, and a toast says the recording was too short. Otherwise voice_len takes the chronometer text exactly as it does today. The stored format the server sees for voice_len stays the same: a value like "00:12" for a twelve-second clip.

The upper bound comes from the chronometer itself. I attach an OnChronometerTickListener in onCreateView, right after the timer is looked up. On each tick it returns early unless isRecording is true, then computes the elapsed seconds from the chronometer's base. Once the count reaches MAX_VOICE_SECONDS (60), it calls stopRecording() and shows a toast saying the limit was hit. Before that, once the count reaches MAX_VOICE_SECONDS - VOICE_WARN_SECONDS (50), it shows a one-time warning that ten seconds remain.

The warning is guarded by a voiceLimitWarned field rather than an equality test on the second count. A tick that arrives a little late and skips over 50 would then never warn. The start branch resets voiceLimitWarned to false before the chronometer starts, so every new recording gets its own warning.

I also considered a Handler postDelayed for the cutoff, since the fragment already has a handler. The chronometer is simpler. It is the clock the user sees, its ticks arrive on the main thread where the views can be touched, and it is already being started and stopped at the right moments. A delayed message would need cancelling on every manual stop, and it could disagree with the displayed time by part of a second.

pub() gets a check at the very top. If isRecording is true, it calls stopRecording() before the progress dialog appears and before the branch on hasImage and existVoice. Because stopRecording() can clear existVoice for a too-short clip, the branch then sees the true state. A half-second recording with no image leads to the SendFeed text path. A longer one leads to the voice upload, with a real voice_len instead of "0".

Two examples show the change. Suppose the user taps record and taps again after about 400 ms, with no image, then publishes. Today voice_len becomes "00:00", existVoice stays true, and pub() sends TO_UPLOAD_FILE_VOICE, so a near-empty clip is uploaded. With the new code the elapsed time is 400, which is below 1000, so the file is deleted, existVoice is false, voice_len is "0", and pub() sends the text through SendFeed.

Now suppose the user starts recording and walks away. Today the recording never ends. With the new code a warning toast appears around the fifty-second tick. At sixty seconds stopRecording() runs, voice_len becomes the chronometer text at that moment, which should read "01:00", and the clip stays attached.

There is one edge case I want to state honestly. The tap handlers for camera and album set ll_recording_all to GONE. A Chronometer probably stops dispatching ticks while it is not shown, even though it has been started. A recording left running behind the camera screen would then not be cut at sixty seconds until the panel is visible again. At that point the next tick sees an elapsed time past the limit and stops it at once. The pub() check covers the part that matters most, because a running recording is always finished before anything is uploaded. I am not trying to stop the recorder from the camera path, since that would change behaviour the task does not ask about.

onDestroyView keeps its own stop logic. The view is going away, so a toast or a drawable change would be pointless, and the length check would only matter for a clip nobody will publish. The tick listener also returns early once isRecording is false, so a tick arriving after a manual stop cannot stop twice. Inside stopRecording(), isRecording is cleared right after the recorder and timer stop. That makes a re-entrant tick during the toast harmless as well.

Two comments have to follow the code. The one on voice_len currently says it stays "0" until a recording is stopped. It now also returns to "0" when a too-short clip is discarded, so I am rewording it. The comment over the record toggle describes stopping as freezing the chronometer and capturing its text. I am rewriting it to say that stopping goes through the shared method and its length rules, and that starting also resets the warning.

For tests, the useful cases are these. Stopping under one second deletes the file, leaves existVoice false and voice_len "0", and makes a following pub() with no image use SendFeed. Stopping after a few seconds keeps the chronometer text in voice_len. A tick at fifty seconds warns exactly once, and a tick at sixty or more stops the recording and keeps the clip. Calling pub() while recording stops first and then picks the voice or text path according to the resulting existVoice.

@@ -70,6 +70,16 @@
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
 	protected static final int TO_UPLOAD_FILE_VOICE = 6;
+	/**
+	 * Recording length bounds in seconds: a clip is stopped automatically once it reaches
+	 * MAX_VOICE_SECONDS, the user is warned VOICE_WARN_SECONDS before that, and a clip shorter
+	 * than MIN_VOICE_SECONDS is discarded when it is stopped.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	private static final int VOICE_WARN_SECONDS = 10;
+	private static final int MIN_VOICE_SECONDS = 1;
+	/** Set once the "time almost up" warning has been shown for the current recording. */
+	private boolean voiceLimitWarned;
 	private ImageView iv_recording_listen;
 	private boolean isRecording;
 	private Chronometer timer;
@@ -116,7 +126,8 @@
 	private String tempFileName = null;
 	/**
 	 * Length of the recording as the chronometer's text, e.g. "00:12" after twelve seconds. It
-	 * stays "0" until a recording is stopped and is not reset after publishing.
+	 * stays "0" until a recording long enough to keep is stopped, goes back to "0" when a
+	 * too-short clip is discarded, and is not reset after publishing.
 	 */
 	private String voice_len = "0";
 	private Button btnPubCommit = null;
@@ -157,6 +168,31 @@
 		ll_recording_all = (LinearLayout) view
 				.findViewById(R.id.ll_recording_all);
 		timer = (Chronometer) view.findViewById(R.id.chronometer_recording);
+		// Each tick checks the recording length: a warning is shown once when VOICE_WARN_SECONDS
+		// remain, and the recording is stopped when MAX_VOICE_SECONDS is reached.
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (!isRecording) {
+					return;
+				}
+				long seconds = (SystemClock.elapsedRealtime() - chronometer
+						.getBase()) / 1000;
+				if (seconds >= MAX_VOICE_SECONDS) {
+					stopRecording();
+					Toast.makeText(getActivity(),
+							"录音已达" + MAX_VOICE_SECONDS + "秒上限，已自动停止",
+							Toast.LENGTH_SHORT).show();
+				} else if (!voiceLimitWarned
+						&& seconds >= MAX_VOICE_SECONDS - VOICE_WARN_SECONDS) {
+					voiceLimitWarned = true;
+					Toast.makeText(getActivity(),
+							"录音还剩" + VOICE_WARN_SECONDS + "秒",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// currentThreadTimeMillis is the CPU time of the current thread, so the name is e.g.
 		// "tmp_pic_1234.jpg"; the ".jpg" suffix is what makes the extension checks in
@@ -201,6 +237,32 @@
 			isPlaying = false;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops an ongoing recording and restores the record button. A clip of at least
+	 * MIN_VOICE_SECONDS keeps the chronometer text as voice_len; a shorter one is deleted, so
+	 * existVoice is cleared and voice_len goes back to "0".
+	 */
+	private void stopRecording() {
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		tv_recording.setTextColor(this.getActivity().getResources()
+				.getColor(R.color.tv_fabu_grary));
+		iv_recording.setImageDrawable(this.getActivity().getResources()
+				.getDrawable(R.drawable.recording_normal));
+		recorderTool.stopRecord();
+		timer.stop();
+		isRecording = false;
+		if (elapsed < MIN_VOICE_SECONDS * 1000L) {
+			recorderTool.deleteFile();
+			existVoice = false;
+			this.voice_len = "0";
+			timer.setBase(SystemClock.elapsedRealtime());
+			Toast.makeText(getActivity(), "录音时间太短，已丢弃", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		this.voice_len = timer.getText().toString();
 	}
 
 	/**
@@ -316,20 +378,11 @@
 			break;
 		// 录音
 		case R.id.ll_recording:
-			// One button toggles recording. Stopping freezes the chronometer and captures its text
-			// as voice_len; starting resets the chronometer base to now and marks that a voice
-			// clip exists.
+			// One button toggles recording. Stopping goes through stopRecording, which applies the
+			// minimum length; starting resets the chronometer base to now, re-arms the limit
+			// warning and marks that a voice clip exists.
 			if (isRecording) {
-				tv_recording.setTextColor(this.getActivity().getResources()
-						.getColor(R.color.tv_fabu_grary));
-				iv_recording.setImageDrawable(this
-						.getActivity()
-						.getResources()
-						.getDrawable(R.drawable.recording_normal));
-				recorderTool.stopRecord();
-				timer.stop();
-				this.voice_len = timer.getText().toString();
-				isRecording = false;
+				stopRecording();
 			} else {
 				tv_recording.setTextColor(this.getActivity().getResources()
 						.getColor(R.color.title_background));
@@ -339,6 +392,7 @@
 						.getDrawable(R.drawable.recording_selected));
 				recorderTool.startRecord();
 				timer.setBase(SystemClock.elapsedRealtime());
+				voiceLimitWarned = false;
 				timer.start();
 				isRecording = true;
 				existVoice = true;
@@ -418,6 +472,11 @@
 	}
 
 	private void pub() {
+		// A recording still running is finished first, so its length is captured and a too-short
+		// clip is discarded before deciding what to send.
+		if (isRecording) {
+			stopRecording();
+		}
 		// The dialog is indeterminate and not cancelable, so it stays until a success or failure
 		// callback cancels it.
 		progressDialog = ProgressDialog.show(
